If a topic's cover fails to load, the topic stays without a cover, and a refresh from the host redraws only the list. A refresh should also try the failed cover again, so that a brief loading error does not leave the topic without its image. Covers that loaded, or are still loading, must not be fetched again.

The cover is requested exactly once, when `onCreateView` subscribes to `entity.load()`. If that subscription fails, `Throwable::printStackTrace` is the whole reaction, and nothing remembers that `view.showCover` was never reached. The host does have a way to ask for fresh content, `proxyRefresh`, but that lambda only calls `adapter.refresh()`. The failure is therefore permanent for this binding.

The refresh hook is the natural place for another attempt, because it already means "bring this topic up to date". I considered putting a `retry` operator on the stream, but immediate retries would probably hit the same error while the connection is still down, and they would do nothing for a later refresh. Reloading on every refresh would be simpler, but it would repeat work for covers that are already displayed. I prefer a local `loadCover` function and a `coverFailed` flag, both inside `onCreateView`, since only the first load and the hook need them.

The flag has to separate a failed load from a running one. `loadCover` sets it to false before subscribing, and only the error callback sets it to true. Suppose the first load throws an `IOException`: today a refresh gives only `adapter.refresh()`, whereas with the flag at true it also starts a second load. Another refresh during that second load finds false and starts nothing. If the first load succeeds, the flag stays false and a refresh redraws only the list, as now. The stack trace is still printed on each failure.

The error callback runs on the main thread because of `observeOn`; the hook is probably called there too, as it refreshes an adapter, so a plain local variable is enough. Each attempt goes into `disposables`, like the first. It remains to be checked that the host does not call the hook after the presenter is disposed. A test should pin down the number of `load()` calls after a refresh following a failure, following a success and during a pending load.

@@ -70,17 +70,28 @@
         }
         view.setAdapter(adapter)
         view.setBackgroundColor(parseColorOrDefault(entity.data.color))
-        // The cover subscription goes into the same disposables container the adapter was given.
-        disposables.add(
-            entity.load().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { bitmap ->
-                    view.showCover(bitmap)
-                }, Throwable::printStackTrace)
-        )
+        // Set only by a failed load, so a running or finished load is never repeated.
+        var coverFailed = false
+        // Each cover subscription goes into the same disposables container the adapter was given.
+        fun loadCover() {
+            coverFailed = false
+            disposables.add(
+                entity.load().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe( { bitmap ->
+                        view.showCover(bitmap)
+                    }, { error ->
+                        error.printStackTrace()
+                        coverFailed = true
+                    })
+            )
+        }
+        loadCover()
         view.showTitles(entity.data.title, entity.data.subTitle)
-        // Lets the host redraw the list; if activityHost is null, no hook is set.
+        // Lets the host redraw the list and retry a failed cover; if activityHost is null, no
+        // hook is set.
         view.activityHost?.proxyRefresh = {
+            if (coverFailed) loadCover()
             adapter.refresh()
         }
     }
